The `/wtl req` client test is named for opening the loot screen, but it never checks that a screen actually opens. The request without a count is checked only for a loose substring. The refusal tests also leave gaps. Nothing pins down that a refused request, on the client or the server, leaves the screen closed. The range is only probed at 0 and 20000, not at its edges. The tests should confirm the screen appears for every accepted request and stays closed for every refusal, and they should cover the default-count output in full, a negative count and the first count above the server's limit.

The first test sends `wtl req 500` and matches the whole chat output against one long regular expression. That expression covers the "Request sent for 0, 65, 2 with 500 simulations." header, a percentage coloured #9FFFB0, the "Avg when found" figure, the chest's translation key, the loot table name and the "Estimated from 500 simulated openings at 0, 65, 2" footer. It then clears `Minecraft.getInstance().screen`, repeats the request with a leading slash and expects identical text. Last, it checks that a bare `wtl req` output contains "Estimated from 2048 simulated openings". The method name promises that the loot screen opens, yet nothing reads the screen afterwards. The only screen assertion in the file is the `assertNull` at the end of the client refusal test.

That is the gap I want to close. The test already clears the screen before the second request. Checking it afterwards is the obvious next step. If the request produced its chat lines but stopped opening the screen, every assertion in the file would still pass.

The default request deserves the same full check as the explicit one. Today `wtl req` with no count must only mention 2048 somewhere. If the header showed a different count while the footer said 2048, the test would not notice. The regular expression differs between the two requests only in the count, which appears twice. So I pull it into a helper, `assertOpened(output, simulations)`. It builds the pattern with the count in both places and then asserts that the screen is not null. The explicit request calls it with 500 and the default request with 2048. For `wtl req 500` the pattern is identical to today's. For `wtl req` the output must now start with "[WTL] Request sent for 0, 65, 2 with 2048 simulations." and carry the percentage, average, chest, loot table and "Estimated from 2048 simulated openings at 0, 65, 2" parts, not just the footer. Before the default request I clear the screen, as the test already does before the slash request, so the non-null check proves this request opened it. For the slash request I keep the `assertEquals` on the text and add a not-null check on the screen.

I considered building the pattern inline twice instead of adding a helper. The expression is two long lines, though, and a second copy would drift from the first. A small private static helper next to `assertRefused` matches how the file already shares assertions.

On the client refusal side, `wtl req 0` is the only bad count tested. A negative count goes through the same lower bound of 1. The argument parser's message format then gives "Integer must not be less than 1, found -5" for `wtl req -5`, so I add that case with the same red prefix check. I also assert the screen is still null right after the bad counts and right after the empty-crosshair refusal. Today only the end of the method checks this, after the no-world case. That single check cannot tell which refusal, if any, left something open, and the per-step checks can.

For the server refusals, `assertRefused` already checks the red "[WTL] " message and the absence of "Estimated from". I add a null check on the screen to it, so every server-side refusal in the test also proves no loot screen appeared. The `@BeforeEach` method clears the screen before the test and no refusal should set one, so checking after each call is sound. The limit case is probed only at 20000. The message states a maximum of 10000, so 10001 is the first value that must be refused, with "Requested 10001 simulations, but the server allows at most 10000 per request." I follow the existing message shape exactly. The crosshair is still on 0, 65, 2 from the previous `look`, so the new line needs no `look` of its own.

This new refusal must charge no quota, like the others. The closing `tryConsume(..., 50_000).allowed()` check already covers that, because an accepted 10001 request would probably show up there as well as in the missing red message. I leave the quota assertion and its position unchanged. I deliberately avoid testing that exactly 10000 succeeds inside this test. A successful request would charge the limiter and break the final check. It would also depend on the server's view, which the test moves around on purpose.

No check is loosened. The old substring test on the default request is a strict subset of what the helper now asserts. The old regular expression for 500 simulations is reproduced unchanged inside the helper. The new `assertNotNull` import is the only import the change needs, since `assertNull`, `Pattern` and `Minecraft` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +36,24 @@
     @Test
     void requestOpensTheLootScreenAndRepeatsItsFigures() {
         String first = TestGame.run("wtl req 500");
-        assertTrue(Pattern.compile("(?s)\\[WTL] Request sent for 0, 65, 2 with 500 simulations\\..*#9FFFB0 \\d+\\.\\d\\d%.*Avg when found: \\d\\.\\d\\d"
-                + ".*block\\.minecraft\\.chest.*Loot table: minecraft:chests/simple_dungeon.*Estimated from 500 simulated openings at 0, 65, 2.*").matcher(first).matches(), first);
+        assertOpened(first, 500);
 
         Minecraft.getInstance().screen = null;
         assertEquals(first, TestGame.run("/wtl req 500"));
-        assertTrue(TestGame.run("wtl req").contains("Estimated from 2048 simulated openings"));
+        assertNotNull(Minecraft.getInstance().screen, "the slash form did not reopen the loot screen");
+
+        // Without a count the request falls back to the default number of simulations.
+        Minecraft.getInstance().screen = null;
+        assertOpened(TestGame.run("wtl req"), 2048);
     }
 
     @Test
     void clientRefusesWithoutWorldTargetOrSimulations() {
         assertTrue(TestGame.run("wtl req 0").contains(ChatFormatting.RED + "Integer must not be less than 1, found 0"));
+        assertTrue(TestGame.run("wtl req -5").contains(ChatFormatting.RED + "Integer must not be less than 1, found -5"));
+        assertNull(Minecraft.getInstance().screen);
         assertTrue(TestGame.run("look 0 65 -8", "wtl req").contains(ChatFormatting.RED + "[WTL] Put your crosshair on a nearby container block first."));
+        assertNull(Minecraft.getInstance().screen);
 
         Minecraft.getInstance().player = null;
         try {
@@ -68,6 +75,7 @@
         assertRefused("This container has no unresolved loot table.", "look 2 65 2", "wtl req 10");
         assertRefused("That block is not a loot-table-backed container.", "look -2 65 2", "wtl req 10");
         assertRefused("Requested 20000 simulations, but the server allows at most 10000 per request.", "look 0 65 2", "wtl req 20000");
+        assertRefused("Requested 10001 simulations, but the server allows at most 10000 per request.", "wtl req 10001");
 
         assertTrue(WtlSimulationRateLimiter.tryConsume(Main.player.getUUID(), 50_000).allowed());
     }
@@ -76,5 +84,12 @@
         String output = TestGame.run(lines);
         assertTrue(output.contains(ChatFormatting.RED + "[WTL] " + message), output);
         assertFalse(output.contains("Estimated from"), output);
+        assertNull(Minecraft.getInstance().screen, output);
+    }
+
+    private static void assertOpened(String output, int simulations) {
+        assertTrue(Pattern.compile("(?s)\\[WTL] Request sent for 0, 65, 2 with " + simulations + " simulations\\..*#9FFFB0 \\d+\\.\\d\\d%.*Avg when found: \\d\\.\\d\\d"
+                + ".*block\\.minecraft\\.chest.*Loot table: minecraft:chests/simple_dungeon.*Estimated from " + simulations + " simulated openings at 0, 65, 2.*").matcher(output).matches(), output);
+        assertNotNull(Minecraft.getInstance().screen, output);
     }
 }
